Long log messages are silently cut off today. The platform logger keeps only about 4 KB of a single entry, and this logger hands each message to it in one call. Stack traces with nested causes, and long debug text such as request or response dumps, therefore lose their tail, often the part that matters most. Every message, at every level, should reach the log in full, as several consecutive entries if necessary. Where possible the breaks should fall at line ends so stack frames stay readable, and characters must never be split. Short messages must log exactly as they do now.

Every public method here that checks a level switch ends in a direct call to one of the level-specific log methods, Log.d, Log.e, Log.w, Log.i or Log.v, with the tag "SBlockchain" and a string built from the class name, a separator, and the message, the throwable's message or both. The error variants that take a throwable make a second call with the output of stackTraceToString, which prints the whole trace, causes included, into a StringWriter and returns it as one string. Whatever length that string has, it goes to the platform in a single call.

The platform logger does not accept entries of any length. One entry holds a little over 4 KB, counting the tag and a small header, and anything past that is dropped without a sign. A stack trace from a network failure, with a couple of "Caused by" sections, easily exceeds that. The deepest cause normally comes last in printStackTrace output, so it is exactly the part that disappears. The same happens with long debug messages. The Ethereum RPC client, for instance, logs values through debug and failures through exception, and other callers pass whole account lists or decoded structures into info and debug.

So the need belongs to this class: it is the single place all SDK logging passes through, and it is the place that should make sure a message survives the trip. Callers should not have to know about the limit.

I want one private writer that every level uses. It takes a priority and the finished text, and hands the text to Log.println in pieces that each fit. Log.println takes the priority as an int, and Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO and Log.VERBOSE are the same levels the current calls use. The level-specific methods are, as far as I know, thin wrappers over the same native write into the main buffer, so a short message should come out identical: same priority, same tag, same text, one entry. I also pull the repeated tag literal into a private TAG constant so the writer and the rest of the class share it. The tag text itself stays "SBlockchain", because people filter logcat on it.

An alternative the code itself suggests is to wrap only stackTraceToString and split traces there. But long plain messages are cut off just the same, and debug is the level most likely to carry big payloads. Putting the split in one writer used by all seven level methods means no level is left out, and the level switches, the try/catch and the Intrinsics checks all stay exactly where they are. Each method only swaps its Log call for a call to the writer with the matching priority.

The limit is in bytes, not characters. A message made entirely of Korean text, which the SDK's strings could well contain, takes three bytes per character in UTF-8, so cutting at a fixed character count would either be needlessly small or still overflow. The writer therefore walks the text and counts UTF-8 bytes. Characters below 0x80 count as one, below 0x800 as two, and the rest of the Basic Multilingual Plane as three. A high surrogate followed by a low surrogate counts as four and is taken as a unit, so a pair is never split across entries. A lone surrogate counts as three, which is, if anything, conservative. The ceiling is MAX_ENTRY_BYTES, set to 4000. That leaves room below the platform's payload size for the eleven-byte tag, the priority and the terminators.

To keep stack traces readable, the writer remembers the last '\n' it passes. When the text does not fit, it cuts at that line break and drops the break itself, since every entry starts on a new line anyway. Only when one line alone is longer than the ceiling does it cut mid-line, at the last character that fits. If the '\n' is the very character that no longer fits, the cut lands right before it, which is the same thing.

Some worked examples. Calling debug with className "Wallet" and a message of 8993 'a' characters builds a 9000-character string. Today, with debug enabled, that is one Log.d call and everything after roughly the 4 KB mark is lost. With the writer it becomes three DEBUG entries of 4000, 4000 and 1000 characters, and no break is dropped because there are no newlines. A string of 2500 Hangul characters is 7500 bytes. The first piece stops at 1333 characters, 3999 bytes, since one more would make 4002. The second piece carries the remaining 1167 characters.

For a long stack trace, each entry ends at the last frame line that fits in 4000 bytes, and the next entry starts at the following frame. The trailing newline printStackTrace leaves at the end stays on the last piece, just as it is kept today on the single entry.

The loop has to terminate and has to log at least once. I write it as a do-while over a start index. Each pass either cuts at the remembered newline and moves start past it, or cuts at end, which has advanced at least one character because no single character exceeds 4000 bytes. Start strictly grows either way. An empty string, which today would still produce one empty entry, runs the body once with end equal to start and logs one empty entry, so even that case is unchanged. A line break sitting exactly at the start of a piece produces an empty entry, which faithfully stands for a blank line in the text.

The Logger's visible behaviour stays put. isDebugEnabled still returns the same flag, so the HTTP logging interceptors in the Ethereum client and in BlockchainModule, and the masking in MaskingKt, still decide the same way. The short names d, i, e and exception still forward to the full methods. The message formats "className.msg", "className.msg:" plus the throwable message, and "className:" plus the throwable message are built exactly as before. Only how the finished string is handed to the platform changes. Anything Log.println throws is still caught by the surrounding try and printed to standard error, as now.

Two comments need mending. The one in the three-argument error says the stack trace follows "as a separate log entry". That is no longer always one entry, so it should say entries. The header comment describes what the class writes, and it should mention that long text is spread over consecutive entries broken at line ends. The comment on the new constant should say why the ceiling sits below the platform's limit.

A test, most likely with a shadowed Log such as Robolectric's, should check the following. A short message produces exactly one entry with unchanged text and the right priority at each level. 9000 ASCII characters without newlines produce pieces of 4000, 4000 and 1000 characters whose concatenation equals the input. Multi-line text is cut only at newlines, and the pieces joined with '\n' rebuild the original. A surrogate pair straddling the 4000-byte mark moves whole into the next piece. Three-byte characters cut at 1333 per piece. An empty message yields one empty entry. With debug disabled, as in this build, debug still writes nothing.

@@ -3,7 +3,9 @@
  * deciding whether each call writes. Every message starts with the caller-supplied class name, and
  * the error variants can add a throwable's message and its full stack trace. The short names d, i,
  * e and exception only forward to the full methods. An exception raised while logging is caught
- * and printed to standard error instead of being passed to the caller.
+ * and printed to standard error instead of being passed to the caller. Text too long for one log
+ * entry, such as a long stack trace or response body, is written as several consecutive entries
+ * instead of being cut off, broken at line ends where possible.
  */
 package com.samsung.android.sdk.blockchain.internal.masking;
 
@@ -22,6 +24,16 @@
      * state.
      */
     public static final Logger INSTANCE = new Logger();
+    /**
+     * Tag under which every entry is written.
+     */
+    private static final String TAG = "SBlockchain";
+    /**
+     * Largest number of UTF-8 bytes handed to a single log call. The platform logger drops whatever
+     * follows a little over 4 KB in one entry (tag and header included), so longer text is written
+     * as several entries that each stay below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * This is a release build, so debug logging is off and masked values stay masked.
      */
@@ -50,7 +62,7 @@
         if (debugEnabled) {
             try {
                 // Messages read as className.msg, so debug("Wallet", "send") logs "Wallet.send".
-                Log.d("SBlockchain", className + "." + msg);
+                write(Log.DEBUG, className + "." + msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,9 +76,9 @@
         if (errorEnabled) {
             try {
                 // If getMessage returns null the line ends in ":null"; the stack trace follows as
-                // a separate log entry.
-                Log.e("SBlockchain", className + "." + msg + ":" + t.getMessage());
-                Log.e("SBlockchain", stackTraceToString(t));
+                // separate log entries.
+                write(Log.ERROR, className + "." + msg + ":" + t.getMessage());
+                write(Log.ERROR, stackTraceToString(t));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,7 +90,7 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if (errorEnabled) {
             try {
-                Log.e("SBlockchain", className + "." + msg);
+                write(Log.ERROR, className + "." + msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,8 +104,8 @@
             try {
                 // With no message, the class name is joined to the throwable's message by a colon
                 // instead of a dot, as in "Wallet:timeout".
-                Log.e("SBlockchain", className + ":" + t.getMessage());
-                Log.e("SBlockchain", stackTraceToString(t));
+                write(Log.ERROR, className + ":" + t.getMessage());
+                write(Log.ERROR, stackTraceToString(t));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +117,7 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if (warnEnabled) {
             try {
-                Log.w("SBlockchain", className + "." + msg);
+                write(Log.WARN, className + "." + msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,7 +129,7 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if (infoEnabled) {
             try {
-                Log.i("SBlockchain", className + "." + msg);
+                write(Log.INFO, className + "." + msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,7 +141,7 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if (verboseEnabled) {
             try {
-                Log.v("SBlockchain", className + "." + msg);
+                write(Log.VERBOSE, className + "." + msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +166,59 @@
 
     public static void exception(String className, Throwable t) {
         error(className, t);
+    }
+
+    /**
+     * Writes text at the given priority, split into as many entries as needed so that none is cut
+     * off by the platform logger. Text that fits is written as one entry, unchanged. Longer text is
+     * broken at the last line break that fits, so stack frames stay whole, and only in the middle
+     * of a line when a single line is itself too long; a character is never split in two.
+     */
+    private static void write(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                int width = isSurrogatePair(text, end) ? 2 : 1;
+                int charBytes = width == 2 ? 4 : utf8Length(c);
+                if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                end += width;
+            }
+            if (end < length && lastNewline >= start) {
+                // The line break itself is dropped, since every entry already starts a new line.
+                Log.println(priority, TAG, text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    private static boolean isSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // Rest of the Basic Multilingual Plane; an unpaired surrogate is counted the same way.
+        return 3;
     }
 
     private static String stackTraceToString(Throwable t) {
